When Android re-creates the timer dialog, for example on rotation, it forgets what it was. A countdown dialog comes back as the text-size picker, and a picker loses either the level being tried or the level to return to on cancel. Rebuilding only the dialog's view fails too, because its content is still attached to the old layout.

The dialog should come back as it was: same mode, same chosen level, same level to return to, and the last countdown value shown at once. When first opened, the picker's preview and chosen level should also match the slider.

The heart of the problem is the no-argument constructor. The fragment framework uses it to re-create the dialog, and it simply delegates to mode 0. The mode field is final and its own comment says it cannot change after construction. So whatever mode the dialog was opened with, the instance built after a rotation is always the font-scale picker. Nothing in these lines hands the old mode over to the new instance.

Take a dialog opened with mode 1 that has just been told 7 by a tick. Under the present lines, rotation produces an instance whose mode is 0, so onViewCreated takes the picker branch and calls setTextFontScale, and the countdown is gone. Under the new lines the saved state carries mode 1 and the value 7. onCreate puts both back before any view exists, so the branch for the hint view is taken and 7 is on screen straight away.

The picker loses things as well, only less visibly. It has two separate levels: fontScale, which is the one being tried, and savedProgress, which is recorded from FontScale when the view is created. DialogButtonClickListener passes savedProgress to setScaleLevel, so it is the level that cancelling goes back to. Today both the slider and savedProgress are filled from one fresh read of getScaleLevel every time a view is created.

Suppose the level is 2 on opening and the user drags to 0 before rotating. If getScaleLevel still reports 2, the slider is set back to 2 and the choice is dropped. If it follows the value being tried, it reports 0, and then savedProgress becomes 0 and the way back to 2 is lost. I do not need to know which of these holds, because either way a single read cannot recover two numbers. With the new lines fontScale comes back as 0 and savedProgress as 2. The seek bar may also restore its own progress through the framework, but that would only cover the slider and would agree with the restored value.

I considered passing the mode through fragment arguments, which is the usual way to give a re-created fragment its construction parameters. It would fix the mode, but the two levels and the countdown value change while the dialog is open, so they need instance state in any case. Keeping all four values in onSaveInstanceState and restoring them in one place in onCreate is simpler than splitting them over two mechanisms. The cost is that mode can no longer be final. The classes that use it only read it, so they keep compiling and see the same value.

The two levels are written only once they have been read. If the state is saved after onCreate but before a view was built, fontScale and savedProgress are still the constructor defaults, and storing those would make the next instance trust numbers that nobody chose. The presence of the font-scale key therefore doubles as the sign that the levels are real, and without it the next instance reads FontScale as a newly opened dialog does.

Saving fontScale brings out a mismatch that exists today on first opening. The field starts at 1 and is handed to the preview as 1, while the slider goes to FontScale's level. SeekBarListener copies progress into fontScale, probably whenever the progress changes, which hides the difference for levels 1 and 2. With level 0, setting progress 0 on a bar already at 0 changes nothing, so no copy happens, and fontScale stays at 1 beside a slider at 0.

If I restored from that field as it stands, an untouched slider at 0 would jump to 1 after rotation. So in mode 0 the first read now seeds fontScale as well as savedProgress. This also changes what confirming does in that case: StateResultAction applies fontScale, so accepting an untouched picker at level 0 now applies 0, where it would have applied 1. That is the level the slider shows. In the other modes fontScale keeps its starting value, since no picker is shown there.

The starting level is worked out before the seek bar is touched and kept in a local variable. I avoid reading fontScale again just before setProgress because the listener is already attached by then, and setMax could clamp the progress and write the clamped number into the field. With the local, the slider always gets the value that was decided on, and fontScale follows it.

For the countdown I remember the last value in onTick and replay it by calling onTick again once the view is ready. A new hint view would otherwise have no text until the next tick, and once the count has reached zero there may well be no next tick. Going through onTick means the zero warning and the drop of fontScale to 0 are repeated exactly as they were first produced, with no second copy of the text logic. The value -1 stands for no tick yet, so a countdown that has not started shows what it shows now.

The replay has to come after setProgress. If it ran earlier, next to the code that adds the hint view, the listener could overwrite fontScale with the slider level after a replayed zero had set it to 0. During a normal run the tick always arrives after the view is wired, so this order gives the same end state. The applyScale(0) call inside the zero branch has no new effect, because it is the same call with the same mode.

There is a second kind of re-creation, where the fragment instance survives and only its view is rebuilt, as after a detach and attach. The lazies then return the same content view, which is still a child of the previous frame, and Android refuses to add a view that already has a parent. Clearing the new frame, as onViewCreated does, does not help with that. Emptying the old frame in onDestroyView does, and it sits naturally beside the removal of the tick callback. The flag that guards the level read also stops this path from overwriting savedProgress.

Some limits remain. A tick that arrives after the state is saved but before the new instance registers is not in the bundle, so the older value shows until the next tick. After the process has died the timer itself is probably gone, and whether something restarts it still has to be checked. A re-created dialog probably also has no subscriber from the code that opened it. That is already so today and is a separate matter from the dialog remembering its own state.

A test should re-create the dialog in mode 1 after a tick of 7 and after a tick of 0, and check the mode, the hint text and, for zero, the warning and fontScale 0. For the picker it should open at level 2, move to 0, re-create, and expect fontScale 0 with savedProgress 2. Opening at level 0 without touching the slider should give fontScale 0. Finally, a detach and attach should bring the content back without an exception in both modes.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog in one of two modes fixed at construction. Mode 0 lets the user pick a text-scale
- * level on a three-step seek bar and applies it through FontScale. Any other mode shows a
- * countdown hint and registers with TimerManager to receive ticks, resetting the scale level to 0
+ * Shows a dialog in one of two modes chosen at construction. Mode 0 lets the user pick a
+ * text-scale level on a three-step seek bar and applies it through FontScale. Any other mode shows
+ * a countdown hint and registers with TimerManager to receive ticks, resetting the scale level to 0
  * when the count reaches zero. createBinding stores the binding that onViewCreated then wires up,
  * and onDestroyView removes the listener and callback registrations made there. The two content
  * views are built lazily on first use, because building them needs an attached context.
+ *
+ * The mode, both scale levels and the last countdown value go into the saved instance state, so a
+ * dialog re-created by the fragment framework comes back as it was.
  */
 package app.player.ui.controls;
 
@@ -47,23 +50,42 @@
 
 public final class TimerDialog extends IntegerDialogFragment implements TimerListener, TimerCallback {
     public static final Companion Companion = new Companion(null);
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MODE = "timer_dialog_mode";
+    private static final String STATE_FONT_SCALE = "timer_dialog_font_scale";
+    private static final String STATE_SAVED_PROGRESS = "timer_dialog_saved_progress";
+    private static final String STATE_LAST_TICK = "timer_dialog_last_tick";
+    /**
+     * Value of lastTick as long as no countdown tick has arrived.
+     */
+    private static final long NO_TICK = -1L;
     /**
      * Selects the content. 0 means the font-scale view; every other value means the countdown hint
-     * view. It cannot change after construction.
-     */
-    public final int mode;
-    /**
-     * Level handed to FontScaleView in mode 0. It starts at 1 and is set to 0 when a countdown
-     * tick reaches zero.
+     * view. It is set at construction and changes only when onCreate restores a saved dialog.
+     */
+    public int mode;
+    /**
+     * Level handed to FontScaleView in mode 0, where it takes FontScale's current level when the
+     * dialog first opens. In other modes it starts at 1 and is set to 0 when a countdown tick
+     * reaches zero.
      */
     public int fontScale;
     public final Lazy hintLazy;
     public PlayerControlsBinding2 binding;
     public final Lazy fontScaleLazy;
     /**
-     * Seek bar progress recorded in onViewCreated, copied from FontScale's current level.
+     * FontScale's level at the time the dialog first opened. Re-creating the dialog or its view
+     * does not change it.
      */
     public int savedProgress;
+    /**
+     * Count passed to the latest onTick call, or NO_TICK.
+     */
+    private long lastTick = NO_TICK;
+    /**
+     * True once fontScale and savedProgress hold real levels, read from FontScale or restored.
+     */
+    private boolean levelsReady;
 
     /**
      * Looks up the scale factor for level i and pushes it into FontScale's scale holder. In any
@@ -121,6 +143,50 @@
         // Always returns null. onViewCreated calls it after registering a callback and ignores the
         // result.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The framework re-creates the dialog through the no-argument constructor, so the mode
+            // has to be put back here, before any view is built from it.
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+            this.lastTick = bundle.getLong(STATE_LAST_TICK, NO_TICK);
+            // The levels are missing when the state was saved before a view was ever created.
+            if (bundle.containsKey(STATE_FONT_SCALE)) {
+                this.fontScale = bundle.getInt(STATE_FONT_SCALE);
+                this.savedProgress = bundle.getInt(STATE_SAVED_PROGRESS, this.savedProgress);
+                this.levelsReady = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, this.mode);
+        bundle.putLong(STATE_LAST_TICK, this.lastTick);
+        if (this.levelsReady) {
+            bundle.putInt(STATE_FONT_SCALE, this.fontScale);
+            bundle.putInt(STATE_SAVED_PROGRESS, this.savedProgress);
+        }
+    }
+
+    /**
+     * Returns the level the seek bar starts at. The first call of a newly opened dialog reads it
+     * from FontScale; later calls and restored dialogs keep the levels they already have.
+     */
+    private int prepareStartLevel() {
+        if (!this.levelsReady) {
+            int scaleLevel = FontScale.getInstance().getScaleLevel();
+            this.savedProgress = scaleLevel;
+            if (this.mode == 0) {
+                this.fontScale = scaleLevel;
+            }
+            this.levelsReady = true;
+        }
+        return this.mode == 0 ? this.fontScale : this.savedProgress;
     }
 
     @Override
@@ -166,6 +232,8 @@
             // Removes any earlier child so that only the content for the current mode sits in the
             // frame.
             binding1.frameLayout.removeAllViews();
+            // Read before the seek bar is wired, because its listener writes to fontScale.
+            int startLevel = prepareStartLevel();
             if (this.mode == 0) {
                 binding1.titleText.setText(ResourceStringCipher.decode(new byte[]{}, 33));
                 binding1.actionButton.setText(ResourceStringCipher.decode(new byte[]{}, 99));
@@ -192,13 +260,18 @@
                 PlayerControlsBinding2 binding3 = this.binding;
                 if (binding3 != null) {
                     // A max of 2 gives three levels, 0, 1 and 2. The starting progress is
-                    // FontScale's current level, in either mode.
+                    // FontScale's level for a newly opened dialog and the kept level for a
+                    // re-created one.
                     binding3.seekBar.setMax(2);
-                    int scaleLevel = FontScale.getInstance().getScaleLevel();
                     PlayerControlsBinding2 binding4 = this.binding;
                     if (binding4 != null) {
-                        binding4.seekBar.setProgress(scaleLevel);
-                        this.savedProgress = scaleLevel;
+                        binding4.seekBar.setProgress(startLevel);
+                        // Shows the last known count again instead of waiting for the next tick,
+                        // which may never come once the count is zero. This runs after setProgress
+                        // so that the seek bar listener cannot undo the reset done at zero.
+                        if (this.mode != 0 && this.lastTick != NO_TICK) {
+                            onTick(this.lastTick);
+                        }
                         PlayerControlsBinding2 binding5 = this.binding;
                         if (binding5 != null) {
                             Button button = binding5.actionButton;
@@ -239,6 +312,8 @@
 
     @Override
     public void onTick(long j) {
+        // Kept so that a re-created view can show this count again.
+        this.lastTick = j;
         String prefix;
         LastTimeHintView hintView = getHintView();
         if (j < 10) {
@@ -271,11 +346,16 @@
         TimerManager timerManager = TimerManager.INSTANCE;
         Intrinsics.checkNotNullParameter(this, NativeStringDecoder.decodeString(new byte[]{}, 174));
         TimerManager.callbacks.remove(this);
+        // The lazies keep the content view alive after this layout is gone. Detaching it here lets
+        // the next onViewCreated add it to a new frame.
+        if (this.binding != null) {
+            this.binding.frameLayout.removeAllViews();
+        }
     }
 
     public TimerDialog() {
         // No-argument constructor that defaults to mode 0. The fragment framework needs a public
-        // no-argument constructor to re-create the dialog.
+        // no-argument constructor to re-create the dialog; onCreate then restores the saved mode.
         this(0);
     }
 
